Log setup decides whether to keep a local log directory purely by whether it can be written. On a device whose storage is almost full, the directory still passes, and logging goes on using up the last free bytes.

A host should be able to state, in bytes, how much free space the log volume must have at startup. Below that, local log files are skipped and the host gets the same event as for an unwritable directory. Other code should be able to ask the same question about any directory, even one not yet created. Without a stated minimum, nothing changes.

The decision in initMLog rests on one boolean. It asks dirCanWrite about logFileDir, and if the directory is named and canWrite is false, it sets finalDir to null and pushes LogEvent(3000). Writability is a matter of permission, not of room, so a volume with a few hundred kilobytes left can satisfy the check as well as an empty one. The host also has no way to say that it would rather lose local logs than have them compete with its users' last free space.

The odd part is that the file already knows how to measure room. getAvailableSize multiplies the block size by the available blocks from StatFs and returns a byte count. It is private, and the condition in initMLog never consults it. So most of the need is a connection between that measurement and the decision, plus a way for the host to state its minimum.

The first question is where the minimum comes from. A fixed number in this object would be simplest, but it would change what existing hosts get: some device that keeps local logs today would silently stop doing so. The right number also depends on the product. I therefore make it a trailing parameter of initMLog, in bytes, whose default means that no space check is wanted. MLogTask calls initMLog with a context, an app id and a log directory, and that call keeps compiling and keeps its result.

A Kotlin default alone would replace the three-argument method in the bytecode with a four-argument one. Kotlin source that is rebuilt does not notice, but Java callers and anything already compiled against the old signature would. JvmOverloads keeps the three-argument form available, which costs one annotation and is worth having in an SDK.

The comparison itself goes into a function of its own, dirHasSpace, which takes a path and the minimum. I make it public because the question is not peculiar to logs: DownloadImpl already borrows dirCanWrite for its own path, and a download is an obvious place to care about room as well. I leave that call alone; whether downloads should use the new check is a separate decision.

Opening the question to other callers exposes a weakness in getAvailableSize. It hands the given path straight to StatFs, and StatFs throws IllegalArgumentException for a path that does not exist. A caller asking about a folder it is about to create would get a failure instead of a number. So the measurement now starts from the closest directory that is already there, found by walking up through parentFile. A missing folder normally ends up on the same volume as that parent, so the parent's figure is the useful one.

Two details of that walk matter. It begins from absoluteFile, because a relative File such as "logs" has a null parent and the search would stop at once. It also tests isDirectory rather than exists, because the path goes through checkDirPath before StatFs sees it, and a plain file with a separator appended is not something the file system will resolve. If the walk runs out of parents, the answer is 0 bytes, which matches what an empty path already gives.

A failed measurement needs an answer too, since StatFs can still throw if a volume is unmounted at the wrong moment. dirHasSpace reports the exception through MethodCallLogger and returns false. The file header promises a cautious default for a failing step, and when a caller has explicitly asked for a minimum, being unable to confirm it should count as not having it. A minimum of zero or less returns true before any of this, so a host that asks for nothing cannot be affected by a measurement failure.

In initMLog the space question is asked only after canWrite is true. An unwritable directory is dropped anyway, so measuring it would be wasted work. The existing debug message about writability stays as it is, and dirHasSpace logs the available and required amounts itself, which is where someone would look to learn why a directory was refused. All of it still runs inside AppScope.launchIO, so the extra file system call does not land on the calling thread.

I considered a separate event code for low space. A host could then tell its user to free storage rather than check permissions. But a new number may collide with one used elsewhere, and that would have to be checked; existing listeners would probably not recognise it either. For a listener the consequence is identical, namely that no local log is written, so I keep 3000 for both reasons.

Take a host that asks for 52428800 bytes on a writable directory whose volume has 5000 free blocks of 4096 bytes. That is 20480000 bytes. Today canWrite is true, the condition is false and the directory is kept. With the minimum in place, dirHasSpace compares 20480000 with 52428800 and answers false, so finalDir becomes null and the event goes out. With 12800 free blocks the product is exactly 52428800, and because the comparison is at-least, the directory is kept.

Now take the default. The minimum is 0, dirHasSpace returns true immediately, and canUse equals canWrite. The condition is then the same as today's for every directory. An empty or null logFileDir is also unaffected, whatever the minimum: the first half of the condition is false, so no event is pushed, just as now. A missing "/data/log/new" under an existing "/data/log" is measured through "/data/log" when asked about directly, where the present StatFs call would throw.

The check happens once, when logging is set up. It does not watch the volume afterwards, and a device that fills up during a session keeps its log directory until the next start. Ongoing enforcement would belong to the logger itself, so I say in the parameter's documentation that the check is made at initialisation only. The header and the remark above MLog.initialize both speak of the writability check alone, so they need to mention the wider decision.

Tests should pin the boundary first: one byte below the minimum is refused, and the exact amount is accepted. They should cover zero and negative minimums answering true even for a null path, a positive minimum on an empty path answering false, and a nested path that does not exist being measured through its parent. For initMLog, the useful cases are the three-argument call behaving as before, a writable directory with too little room leading to a null directory and exactly one event, and an unwritable one still producing one event rather than two.

@@ -1,6 +1,7 @@
 /*
  * Sets up MLog on a background coroutine. initMLog first checks the requested log directory with
- * dirCanWrite. If a named directory cannot be written, it drops the directory and pushes a
+ * dirCanWrite and, when the caller asks for a minimum of free space, with dirHasSpace. If a named
+ * directory cannot be written or has too little space, it drops the directory and pushes a
  * LogEvent. It then calls MLog.initialize with a debug flag taken from isLogDebugMode, which
  * hashes the given id and compares the result with a fixed set of digests. A failure in any step
  * is reported through MethodCallLogger and replaced by a cautious default rather than thrown.
@@ -24,6 +25,11 @@
     private const val TAG = "LogInitTools"
 
     /**
+     * 剩余空间下限的默认值，表示不检查剩余空间
+     */
+    const val NO_SPACE_LIMIT = 0L
+
+    /**
      * 判断是否为oid的debug模式
      */
     private fun isLogDebugMode(oid: String?): Boolean {
@@ -72,11 +78,29 @@
         return path
     }
 
+    /**
+     * Returns the directory itself when it exists, otherwise its closest parent that does. The
+     * search starts from the absolute path, because a relative one may have no parent to go to.
+     */
+    private fun findExistingDir(path: String): File? {
+        var dir: File? = File(path).absoluteFile
+        while (dir != null && !dir.isDirectory) {
+            dir = dir.parentFile
+        }
+        return dir
+    }
+
+    /**
+     * 获取目录所在分区的可用空间，单位为字节
+     */
     private fun getAvailableSize(path: String?): Long {
         if (path.isNullOrEmpty()) {
             return 0
         }
-        val _path = checkDirPath(path)
+        // StatFs throws for a path that does not exist, so a directory that is still to be created
+        // is measured through the closest parent that is already there.
+        val existingDir = findExistingDir(path) ?: return 0
+        val _path = checkDirPath(existingDir.path)
         val sf = StatFs(_path)
         return sf.blockSizeLong * sf.availableBlocksLong
     }
@@ -112,9 +136,44 @@
     }
 
     /**
-     * 异步初始化MLog，日志目录不可写时不使用本地目录
-     */
-    fun initMLog(context: Context?, appId: String?, logFileDir: String?) {
+     * 检测目录所在分区的剩余空间是否不少于minFreeBytes字节，目录可以尚未创建
+     *
+     * A minimum of NO_SPACE_LIMIT or less asks for nothing, so the answer is true and the file
+     * system is not read.
+     */
+    fun dirHasSpace(path: String?, minFreeBytes: Long): Boolean {
+        if (minFreeBytes <= NO_SPACE_LIMIT) {
+            return true
+        }
+        return try {
+            val available = getAvailableSize(path)
+            MLog.debug(TAG, "dirHasSpace() available $available required $minFreeBytes")
+            available >= minFreeBytes
+        } catch (e: Exception) {
+            // The caller asked for a minimum that cannot be confirmed, so the answer is false.
+            MethodCallLogger.logException(
+                e,
+                "com/tencent/qqmusic/openapisdk/business_common/utils/LogInitTools",
+                "dirHasSpace"
+            )
+            MLog.info(TAG, "dirHasSpace() err: $e")
+            false
+        }
+    }
+
+    /**
+     * 异步初始化MLog，日志目录不可写或剩余空间不足时不使用本地目录
+     *
+     * @param minFreeBytes 日志目录所在分区至少需要的剩余空间，单位为字节，默认不检查。
+     * 只在初始化时检查一次
+     */
+    @JvmOverloads
+    fun initMLog(
+        context: Context?,
+        appId: String?,
+        logFileDir: String?,
+        minFreeBytes: Long = NO_SPACE_LIMIT
+    ) {
         @Suppress("DeferredResultUnused")
         AppScope.launchIO {
             // Starts as the requested directory, so an exception during the check leaves that
@@ -124,8 +183,11 @@
                 val canWrite = dirCanWrite(logFileDir)
                 MLog.debug(TAG, "[initMLog] dir is $logFileDir can write $canWrite")
 
-                // 无法写入日志，则不打印本地日志，需要提示
-                if (!logFileDir.isNullOrEmpty() && !canWrite) {
+                // 目录不可写时不会被使用，无需再检查剩余空间
+                val canUse = canWrite && dirHasSpace(logFileDir, minFreeBytes)
+
+                // 无法写入日志或剩余空间不足，则不打印本地日志，需要提示
+                if (!logFileDir.isNullOrEmpty() && !canUse) {
                     finalDir = null
                     GlobalEventHandler.pushEvent(LogEvent(3000))
                 }
@@ -138,7 +200,7 @@
                 MLog.debug(TAG, "[initMLog] e is ${Log.getStackTraceString(e)}")
             }
 
-            // Gets finalDir after the writability check, plus the flag that isLogDebugMode derives
+            // Gets finalDir after the directory checks, plus the flag that isLogDebugMode derives
             // from appId.
             MLog.initialize(
                 context,
